The broadband success page does not stay tied to the order it confirms. The phone number is taken from the session again at print time, so if another customer has been loaded by then, the privilege query pairs this order's form number with the wrong number. When the system recreates the page, the number, fee and acceptance date are all read afresh and may belong to a different order or day. The page should keep showing, and printing with, the values in force when it first opened, including after recreation. What it shows on first opening must not change.

This page confirms one finished order, yet three of the values on it come from places that keep moving. The number field is filled from CRMSession.getUserMobile(), the fee field from DataRes.getInstance().getAllfee(), and the date from new Date(). The order's own recoid, by contrast, comes from the intent and so is fixed for the life of the page. That mix of fixed and moving sources is the root of the problem.

The most harmful case is printing. requestPrivInfo() sets recformnum from formNum, which belongs to this order, and then sets telnum by asking the session again at that moment. Nothing ties the two together. If the session number has changed since the page opened, the request carries one customer's form number and another customer's phone number, while the screen still shows the first customer's number.

That situation is easy to imagine. The done button opens MainActivity, and this page probably remains on the back stack underneath it, though that is worth checking. An operator can then load the next customer, step back to the earlier confirmation and tap print for someone who wants a receipt after all. The session has moved on, while the order on the page has not.

Recreation is the second route to the same fault. onCreate receives savedInstanceState but only passes it to super, and then calls initView(), which reads the session, the fee holder and the clock from scratch. After a configuration change or a restore, the orderid and recoid are still right because the intent is redelivered, but the number, fee and date are whatever happens to be current.

Take an example. The page opens with session number 10000000001, a total fee of 120 and a device date of 2024-03-01. The session then moves to 10000000002 and the fee to 50, and the operator returns and prints. Today the field still reads 10000000001 but the privilege query sends 10000000002. If I keep the number taken at opening, the query sends 10000000001, matching both the field and the form number.

Now let the same page be recreated on 2024-03-02. Today it shows 10000000002, "50元" and "受理时间:2024-03-02" beside the first order's recoid. With the values carried over it shows 10000000001, "120元" and "受理时间:2024-03-01", exactly as it did before. Nothing on the page then contradicts the order it names.

So I take the three values once, when the page first opens, and hold them in the fields acceptedTelnum, acceptedFeeText and acceptedDate. initView() and requestPrivInfo() read only those fields. captureAcceptance() does the reading from the session, the fee holder and the clock, and it runs just before initView(), at practically the same point as those reads happen now, so a first opening displays the same text as today.

Keeping the values in fields alone would cure the print mismatch but not recreation, because a new activity instance starts with empty fields. I therefore write them out in onSaveInstanceState and read them back in onCreate. The instance state is the natural place: it lives as long as the page can be restored, and it disappears when the page is really finished, so nothing lingers to confuse the next order.

Another way would be for the caller to pass the number and fee as intent extras, next to the recoid. I know that FeeShowAty starts this page with an intent for the class, and that BandJobsTest builds one carrying a recoid. Requiring new extras would mean altering those callers, and any that was missed would show blanks. Taking the values on opening asks nothing new of them and keeps the fix within this class.

I also consider reading the number back out of the telnumEdit widget when printing. That ties a request parameter to a form control whose text may be formatted or editable, and it does nothing for the date and fee after recreation. A plain field is simpler, and it makes clear that the displayed number and the queried number are one and the same value.

The fee needs a little care over its type. Today it is only ever joined to "元", so I keep the joined text rather than the raw value. That makes it a String whatever getAllfee() returns, which suits putString, and it preserves the present result for an unset fee, which shows as "null元". That oddity is a separate question, and changing it here would blur the purpose, so its comment simply moves along with the expression.

The choice between restoring and capturing has an edge case of its own. A bundle may be present without containing these entries, for instance one supplied by some other route, and restoring from it blindly would blank all three fields. I test for the number's key rather than only for a non-null bundle. Because the key is written even when the number is null, a page that opened without a session number is restored as such, and does not pick up a later customer's number.

There is one visible consequence to accept. If the session has no number when the page opens and gains one afterwards, printing today would send the later number, whereas it will now send the empty one that the page shows. I think that is right, since a number that arrives later cannot be assumed to belong to this order. It still has to be checked that existing tests set the session number before creating the activity. The receipt's own date is unaffected, because recDate is filled by the form-number response.

A test should open the page with one session number, change the session, call requestPrivInfo() and assert that the outgoing telnum is the first number. A second should save the state, change the session number and the total fee, recreate the activity from the bundle and assert that the number, fee and date fields read as before. A third should create the page with an empty bundle and expect the current values, which pins down the fallback. The class comment also needs rewording, since it currently describes the number, fee and date as simply read from their live sources.

@@ -1,6 +1,8 @@
 /*
  * Shows the confirmation page after a broadband product change. It fills the form fields from
- * intent extras, the session phone number, the DataRes total fee and the current date. Printing
+ * intent extras and from the phone number, total fee and date taken when the page first opens.
+ * Those three belong to the accepted order, so they survive a recreation of the page and are not
+ * read again from CRMSession, DataRes or the clock. Printing
  * chains two requests: one fetches the form number and date by order id, the next fetches
  * privilege details using that form number, and then the receipt is printed. The done button opens
  * MainActivity.
@@ -37,6 +39,27 @@
 
 public class BandSuccessAty extends BaseHubAty {
     /**
+     * Keys under which the values of the accepted order are kept in the instance state.
+     */
+    private static final String STATE_ACCEPTED_TELNUM = "band_success_accepted_telnum";
+    private static final String STATE_ACCEPTED_FEE = "band_success_accepted_fee";
+    private static final String STATE_ACCEPTED_DATE = "band_success_accepted_date";
+
+    /**
+     * Customer number the order was accepted for. The session may move on to another customer while
+     * this page is still open, so both the form field and the privilege query use this value.
+     */
+    private String acceptedTelnum;
+    /**
+     * Fee of the accepted order as displayed, including the currency unit.
+     */
+    private String acceptedFeeText;
+    /**
+     * Device date on which the page was first opened, as displayed.
+     */
+    private String acceptedDate;
+
+    /**
      * recoid comes from the intent. formNum and recDate are filled by the form-number response and
      * privDetailList by the privilege response; printReceipt needs all of them.
      */
@@ -54,9 +77,8 @@
 
     private void initView() {
         TextView responseDate = (TextView) findViewById(R.id.tv_response_success_date);
-        // Shows the device's current date, as year-month-day joined by dashes.
-        final SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
-        responseDate.setText("受理时间:" + sdf1.format(new Date()));
+        // Shows the date the page was first opened, not the date of a later recreation.
+        responseDate.setText("受理时间:" + acceptedDate);
 
         final String orderId = getIntent().getStringExtra("orderid");
         final FormPageEditBase orderidEdit = (FormPageEditBase) findViewById(R.id.band_orderId);
@@ -67,14 +89,13 @@
         recoidEdit.setText(recoid);
 
         final FormPageEditBase telnumEdit = (FormPageEditBase) findViewById(R.id.band_telnum);
-        telnumEdit.setText(CRMSession.getUserMobile());
+        telnumEdit.setText(acceptedTelnum);
 
         final FormPageEditBase rectypeEdit = (FormPageEditBase) findViewById(R.id.band_rectype);
         rectypeEdit.setText("产品变更(宽带)");
 
         final FormPageEditBase feeEdit = (FormPageEditBase) findViewById(R.id.band_fee);
-        // The fee text is concatenated as a string, so an unset DataRes fee displays as "null元".
-        feeEdit.setText(DataRes.getInstance().getAllfee() + "元");
+        feeEdit.setText(acceptedFeeText);
     }
 
     private void requestFormNumByOid() {
@@ -104,7 +125,9 @@
         final QryrecprivinfoReq qryrecprivinfoReq = new QryrecprivinfoReq();
         // The privilege query sends the form number fetched just before as recformnum.
         qryrecprivinfoReq.tagset.recformnum = formNum;
-        qryrecprivinfoReq.tagset.telnum = CRMSession.getUserMobile();
+        // The number must belong to the same order as the form number, so the session, which may
+        // already hold another customer, is not asked again here.
+        qryrecprivinfoReq.tagset.telnum = acceptedTelnum;
         privRequestId = launchRequest(qryrecprivinfoReq, QryrecprivinfoResp.class);
     }
 
@@ -130,10 +153,47 @@
         this.setContentView(R.layout.band_success_aty);
         initTitle("完成");
         showHubDialog();
+        // The key is checked as well, so that a bundle without these values does not blank them.
+        if (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_ACCEPTED_TELNUM)) {
+            restoreAcceptance(savedInstanceState);
+        } else {
+            captureAcceptance();
+        }
         initView();
         if (PeripheralManager.isSupportedModel()) {
             printSupported = true;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACCEPTED_TELNUM, acceptedTelnum);
+        outState.putString(STATE_ACCEPTED_FEE, acceptedFeeText);
+        outState.putString(STATE_ACCEPTED_DATE, acceptedDate);
+    }
+
+    /**
+     * Takes the number, fee and date of the order just accepted. Must run before initView, and only
+     * when the page is first opened, while the session and DataRes still describe that order.
+     */
+    private void captureAcceptance() {
+        acceptedTelnum = CRMSession.getUserMobile();
+        // The fee text is concatenated as a string, so an unset DataRes fee displays as "null元".
+        acceptedFeeText = DataRes.getInstance().getAllfee() + "元";
+        // The device's current date, as year-month-day joined by dashes.
+        final SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd");
+        acceptedDate = sdf1.format(new Date());
+    }
+
+    /**
+     * Brings back the values taken by captureAcceptance after the system has recreated the page.
+     */
+    private void restoreAcceptance(final Bundle savedState) {
+        acceptedTelnum = savedState.getString(STATE_ACCEPTED_TELNUM);
+        acceptedFeeText = savedState.getString(STATE_ACCEPTED_FEE);
+        acceptedDate = savedState.getString(STATE_ACCEPTED_DATE);
     }
 
     public void onDone(View view) {
